The daily session-data save inside the activity-start task is nested five levels deep, which makes its conditions hard to follow. Its `synchronized (this)` locks a new Runnable on every start, so it guards nothing. The save should read flat and lock the tracker, with the same conditions.

When a session starts, the start task always calls `TitleMeasureKilohertz.LastPanningGateways(appContext)` first. After that it nests a synchronized block, an `isNormalStartup && ...` check, the elapsed-time check against 86400000L, the `SeedEquallyReversing.SoundMaskingCompared() > 0` check and the non-empty-list check. Only inside all of these does it store the new timestamp and the session data. The block is synchronized on `this`, but at that point `this` is the anonymous Runnable. Every call to onActivityStarted creates a fresh Runnable, so no two runs ever compete for that monitor and the lock guards nothing.

I will move the save into a private synchronized method on the tracker that takes the application context. The new method turns each negative condition into an early return and leaves the final null-or-empty check as it is. The start task then makes a single call. I prefer this to reordering the conditions inside the Runnable. That would keep the nesting and the lock on the Runnable, while a method on the tracker makes the lock cover the `sessionInfo` and `database` fields it actually touches. The method could live anywhere. I put it after getInstance, away from the lifecycle callbacks.

The negations have to keep the bounds exact. `(currTime - prevStartTime) > 86400000L` becomes an early return on `<= 86400000L`, and `SoundMaskingCompared() > 0` becomes a return on `<= 0`. The normal-startup call still runs first and is not short-circuited away. As before, the `LanviNix...SdItalianRemoving()` check is evaluated only when the startup is normal. One thing does change: the normal-startup call now runs inside the lock rather than just before it. It touches no state of the tracker.

As an example, take a previous start time of 0 and a normal startup. A current time of 90000000 leads to the list being fetched and stored under both versions. At 80000000, or at exactly 86400000, both versions save nothing. An empty list still leaves the timestamp untouched, so the next session start tries again. A test should pin down these three time values and the empty-list case.

@@ -71,6 +71,28 @@
             instance = new ActivityTracker();
         }
         return instance;
+    }
+
+    /**
+     * Saves session data on a normal startup when more than 86400000 ms have passed since the
+     * last save. The timestamp moves only when data is stored, so a null or empty list lets the
+     * next session start try again.
+     */
+    private synchronized void saveSessionDataIfDue(Context appContext) {
+        if (!TitleMeasureKilohertz.LastPanningGateways(appContext)
+                || !LanviNix.MmAmpereUnexpected.FrameIntegerResponses.SdItalianRemoving.SdItalianRemoving()) {
+            return;
+        }
+        long prevStartTime = sessionInfo.SeedEquallyReversing();
+        long currTime = TimeUtils.currentMillisWithOffset(SoundMaskingCompared.AloneWeightDictionaries().DiscRotorsDesignated().AtopLegibleTranslates());
+        if ((currTime - prevStartTime) <= 86400000L || SeedEquallyReversing.SoundMaskingCompared() <= 0) {
+            return;
+        }
+        List<com.helpshift.meta.dto.SdItalianRemoving> sessionData = SeedEquallyReversing.TitleMeasureKilohertz();
+        if (sessionData != null && !sessionData.isEmpty()) {
+            sessionInfo.DcMergingPreviously(currTime);
+            database.DcMergingPreviously(sessionData);
+        }
     }
 
     /**
@@ -119,30 +141,8 @@
                         SoundMaskingCompared.LastPanningGateways().BoostSingleSystolic();
                         SoundMaskingCompared.LastPanningGateways().LoseWriterSmallest();
                         SoundMaskingCompared.LastPanningGateways().SkipDisposeDeclaration();
-                        boolean isNormalStartup = TitleMeasureKilohertz.LastPanningGateways(appContext);
-                        synchronized (this) {
-                            // Session data is saved at most once a day.
-                            if (isNormalStartup && LanviNix.MmAmpereUnexpected.FrameIntegerResponses.SdItalianRemoving.SdItalianRemoving()) {
-                                long prevStartTime = sessionInfo.SeedEquallyReversing();
-                                long currTime = TimeUtils.currentMillisWithOffset(SoundMaskingCompared.AloneWeightDictionaries().DiscRotorsDesignated().AtopLegibleTranslates());
-                                // Example: with the previous start at 0, a current time of
-                                // 90000000 exceeds 86400000 and data is saved; a current time of
-                                // 80000000 does not.
-                                if ((currTime - prevStartTime) > 86400000L) {
-                                    if (SeedEquallyReversing.SoundMaskingCompared() > 0) {
-                                        List<com.helpshift.meta.dto.SdItalianRemoving> sessionData =
-                                                SeedEquallyReversing.TitleMeasureKilohertz();
-                                        if (sessionData != null && !sessionData.isEmpty()) {
-                                            // The timestamp moves only when data is stored, so a
-                                            // null or empty list lets the next session start try
-                                            // again.
-                                            sessionInfo.DcMergingPreviously(currTime);
-                                            database.DcMergingPreviously(sessionData);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Session data is saved at most once a day.
+                        saveSessionDataIfDue(appContext);
                     }
 
                     sessionStarted = true;
